The collision code in the game screen is written out longhand, copy after copy. The engine tick calls the enemy test, the enemy avoid step and the player's platform test once for each of the three platforms by index. The platform group checks and paints its platforms one index at a time. The two shot hit tests, one against enemies and one against platforms, each repeat the same left/right ordering and screen-wrap logic.

Any change to how shots or platforms collide therefore has to be made in several places that can drift apart. The copies should collapse into single paths. Scoring, hit order and every rectangle tested must stay exactly as they are.

Most of the duplication sits in the engine tick. After enemies.Next, one if/else picks between destroying enemies and nudging them. The condition is reallevel<=4 together with a difficulty index of at most 2. Each branch then makes three calls that differ only in the index into game.platforms.platforms. Every call passes x, y-1, x2 and y2-1 of that platform.

A few lines further on, the player is tested against the same three platforms. That is three more calls that differ only in the index, this time with the unraised y and y2. Nine long lines restate the fact that there are three platforms.

Platforms repeats the same pattern inside itself. CrashTest is one expression that ORs CrashDetect for indices 0, 1 and 2. Paint calls Paint on each index in turn. The platforms array already knows its own length, so all of these can become loops.

The larger copy is in Fires. HitTest(Enemies) and HitTest(Platforms) both branch on drawX1 < drawX2, so that the rectangle always runs from left to right. Each branch makes a first test on that span and, only if it misses, a second test on the span shifted by screenWidth: minus for a rightward shot, plus for a leftward one. That is four nearly identical call sites per method, eight in all, and the only real difference between the two methods is what happens on a hit. The enemy version nulls the slot and adds 25 to a local total. The platform version only nulls the slot.

There is one quirk I have to carry over rather than smooth out. In the enemy version the first, unshifted rectangle ends at startY+2, while the shifted one ends at startY+1. In the platform version both rectangles end at startY+1. If I merged the two methods naively, the enemy hit band would change by a pixel, which would change which shots score. So the shared path takes the bottom offset of the first rectangle as a parameter: 2 for enemies, 1 for platforms. The shifted rectangle always uses +1, exactly as today.

To share one wrap-aware routine between two unrelated classes, both targets need a common type. Enemies.CrashTest and Platforms.CrashTest already have the same shape, taking four ints and returning a boolean, and both are public. A small private member interface with that one method lets both classes implement it without renaming anything. Nothing is renamed, so the reflective access to the platforms field and to Enemies.Init keeps working. The target stays CLDC-style Java, so an interface is the natural tool here; generics or a callback object would be out of place.

The shared routine inside Fires is called ShotHits. It takes a Fire, the target and the bottom offset. It orders the two ends, picks the shift sign from the same comparison, and returns the first test OR the shifted test. The OR short-circuits, which matters for enemies: Enemies.CrashTest marks every overlapping enemy as crashed as a side effect. Today the shifted test runs only when the first one found nothing, and short-circuiting keeps exactly that. Each HitTest shrinks to a loop that, when ShotHits is true, nulls the slot and, for enemies, adds 25. The points+=pts at the end of the enemy version stays.

Two examples check the rectangles. Take a shot fired right from x 50, three ticks in, where the existing comment gives (70,110). Today the enemy test checks 70..110 over startY-1..startY+2, and then, only on a miss, 70-screenWidth..110-screenWidth over startY-1..startY+1. With a screenWidth of 176 that second span is -106..-66. ShotHits orders the ends the same way, uses the shift -176 and the bottom offset 2, so it builds the same two rectangles in the same order.

For a leftward shot from x 10 after its first tick, drawX1 is 10 and drawX2 is -10. The else branch today tests -10..10 and then 166..186. ShotHits sees that drawX1 is not below drawX2, so it takes left -10, right 10 and shift +176, which gives the same two spans. The platform version gives the same spans with +1 as the bottom of both.

Back in the engine, I compute the destroy-or-avoid condition once into a local boolean before the loop. That matches today, where the condition is evaluated once and then three calls follow. The loop runs over game.platforms.platforms and, per platform, calls CrashTest or CrashAvoid with the same raised rectangle. I refer to the element as Platforms.Platform. Both classes are private members nested inside the screen class, and private access in Java extends across the whole top-level class body, so EThread may name them.

The player hit test between the two platform passes stays where it is. It has to, because a hit marks the enemy crashed and that must happen after the platform step, in the same order as now. The player's platform pass becomes its own loop. Player.CrashTest moves the player out of each overlapping platform, so each later platform is tested against the adjusted position. A sequential loop over indices 0, 1, 2 preserves that exactly.

In Platforms, CrashTest becomes a loop that returns true at the first platform whose CrashDetect reports an overlap and false otherwise. That is the same short-circuit order as the chained ORs. Paint becomes a loop over the array. Platforms.Init is left alone, because its three constructor calls really do differ in position, width and image and are not duplicates.

I rewrite the comments that describe the calls so they stay true. The engine comment about passing the three rectangles one at a time now speaks of each platform in turn. The Fires comment about ordering the ends and shifting by screenWidth moves onto ShotHits, with a note on the differing bottom edges. I leave the comment about the first four levels above the enemy branch untouched, because it sits outside what this work changes.

Tests should pin the behaviour the merge could most easily break. A rightward shot whose head has wrapped past the right edge should still destroy an enemy near x 0 and score 25. A leftward shot should behave the same way near the right edge. An enemy exactly two pixels below the shot line, at startY+2 in pixels, should be hit, while a platform edge at the same height should not stop the shot. One shot overlapping two enemies should crash both and score 25 once. On level 5, CrashAvoid should push an enemy out of each platform and destroy nothing. A player placed overlapping a platform should be moved onto its top with vspeed 0.

@@ -197,16 +197,15 @@
 					// On the first four levels, at any difficulty setting, an enemy touching
 					// a platform is destroyed. Otherwise it is pushed around the platform. The
 					// rectangles are raised by one pixel.
-					if((game.reallevel<=4) && (game.menuScreen.difficulty.getSelectedIndex()<=2)) {
-						// The three platform rectangles are passed to the enemy test one at a
-						// time. Enemies.CrashTest turns their y values into tenths of a pixel.
-						game.enemies.CrashTest(game.platforms.platforms[0].x, game.platforms.platforms[0].y-1, game.platforms.platforms[0].x2, game.platforms.platforms[0].y2-1);
-						game.enemies.CrashTest(game.platforms.platforms[1].x, game.platforms.platforms[1].y-1, game.platforms.platforms[1].x2, game.platforms.platforms[1].y2-1);
-						game.enemies.CrashTest(game.platforms.platforms[2].x, game.platforms.platforms[2].y-1, game.platforms.platforms[2].x2, game.platforms.platforms[2].y2-1);
-					}else {
-						game.enemies.CrashAvoid(game.platforms.platforms[0].x, game.platforms.platforms[0].y-1, game.platforms.platforms[0].x2, game.platforms.platforms[0].y2-1);
-						game.enemies.CrashAvoid(game.platforms.platforms[1].x, game.platforms.platforms[1].y-1, game.platforms.platforms[1].x2, game.platforms.platforms[1].y2-1);
-						game.enemies.CrashAvoid(game.platforms.platforms[2].x, game.platforms.platforms[2].y-1, game.platforms.platforms[2].x2, game.platforms.platforms[2].y2-1);
+					boolean destroyEnemies = (game.reallevel<=4) && (game.menuScreen.difficulty.getSelectedIndex()<=2);
+					// Each platform rectangle is passed to the enemy test in turn.
+					// Enemies.CrashTest turns its y values into tenths of a pixel.
+					for(int p = 0; p < game.platforms.platforms.length; p++) {
+						Platforms.Platform pf = game.platforms.platforms[p];
+						if(destroyEnemies)
+							game.enemies.CrashTest(pf.x, pf.y-1, pf.x2, pf.y2-1);
+						else
+							game.enemies.CrashAvoid(pf.x, pf.y-1, pf.x2, pf.y2-1);
 					}
 					// The player's box is x-4..x+4 and y-7..y+7. A hit also marks the enemy as
 					// crashed, so it cannot kill the player on the next tick.
@@ -216,9 +215,10 @@
 					}
 					// Player.CrashTest moves the player out of each platform it overlaps and stops
 					// any vertical speed, so platforms act as solid ledges.
-					game.player.CrashTest(game.platforms.platforms[0].x, game.platforms.platforms[0].y, game.platforms.platforms[0].x2, game.platforms.platforms[0].y2);
-					game.player.CrashTest(game.platforms.platforms[1].x, game.platforms.platforms[1].y, game.platforms.platforms[1].x2, game.platforms.platforms[1].y2);
-					game.player.CrashTest(game.platforms.platforms[2].x, game.platforms.platforms[2].y, game.platforms.platforms[2].x2, game.platforms.platforms[2].y2);
+					for(int p = 0; p < game.platforms.platforms.length; p++) {
+						Platforms.Platform pf = game.platforms.platforms[p];
+						game.player.CrashTest(pf.x, pf.y, pf.x2, pf.y2);
+					}
 					game.fires.Move();
 					// Shots are tested against enemies before platforms. A shot that destroys an
 					// enemy scores 25 and is already gone when the platform test runs.
@@ -963,7 +963,15 @@
 		}
 	}
 
-	private class Platforms {
+	/**
+	 * Anything a shot can hit: the rectangle runs from (x1, y1) to (x2, y2) in pixels, and the
+	 * result is true when something inside it was hit.
+	 */
+	private interface Obstacle {
+		boolean CrashTest(int x1, int y1, int x2, int y2);
+	}
+
+	private class Platforms implements Obstacle {
 		public Image images[];
 		public Platform platforms[];
 		public int screenHeight;
@@ -987,12 +995,14 @@
 			platforms[2] = new Platform(screenWidth-15-PLATFORM2_WIDTH, customRand(screenHeight/2) + 20, PLATFORM2_WIDTH, PLATFORM_HEIGHT, 1);
 		}
 		public boolean CrashTest(int x1, int y1, int x2, int y2) {
-			return platforms[0].CrashDetect(x1, y1, x2, y2) || platforms[1].CrashDetect(x1, y1, x2, y2) ||platforms[2].CrashDetect(x1, y1, x2, y2) ;
+			for(int n = 0; n < platforms.length; n++)
+				if(platforms[n].CrashDetect(x1, y1, x2, y2))
+					return true;
+			return false;
 		}
 		public void Paint(Graphics g) {
-			platforms[0].Paint(g);
-			platforms[1].Paint(g);
-			platforms[2].Paint(g);
+			for(int n = 0; n < platforms.length; n++)
+				platforms[n].Paint(g);
 		}
 
 		private class Platform {
@@ -1052,60 +1062,36 @@
 				if(fires[n] != null)
 					fires[n].Paint(g);
 		}
+		/**
+		 * The ends are ordered so the rectangle runs from left to right. The second test, made
+		 * only when the first misses, shifts it by screenWidth to catch the part that wrapped past
+		 * the screen edge. The first rectangle ends at startY+firstBottom, the shifted one at
+		 * startY+1.
+		 */
+		private boolean ShotHits(Fire fire, Obstacle target, int firstBottom) {
+			int left, right, shift;
+			if(fire.drawX1 < fire.drawX2) {
+				left = fire.drawX1; right = fire.drawX2; shift = -screenWidth;
+			} else {
+				left = fire.drawX2; right = fire.drawX1; shift = screenWidth;
+			}
+			return target.CrashTest(left, fire.startY-1, right, fire.startY+firstBottom)
+				|| target.CrashTest(left+shift, fire.startY-1, right+shift, fire.startY+1);
+		}
 		public void HitTest(Enemies enemies) {
 			int pts = 0;
 			for(int n = 0; n < fires.length; n++)
-				if(fires[n] != null)
+				if((fires[n] != null) && ShotHits(fires[n], enemies, 2))
 				{
-					// The ends are ordered so the rectangle runs from left to right. The second
-					// test shifts it by screenWidth to catch the part that wrapped past the screen
-					// edge.
-					if(fires[n].drawX1 < fires[n].drawX2) {
-						if(enemies.CrashTest(fires[n].drawX1, fires[n].startY-1, fires[n].drawX2, fires[n].startY+2)) {
-							fires[n] = null;
-							pts+=25;
-						}
-						else if(enemies.CrashTest(fires[n].drawX1-screenWidth, fires[n].startY-1, fires[n].drawX2-screenWidth, fires[n].startY+1))
-						{
-							fires[n] = null;
-							pts+=25;
-						}
-					} else {
-						if(enemies.CrashTest(fires[n].drawX2, fires[n].startY-1, fires[n].drawX1, fires[n].startY+2)) {
-							fires[n] = null;
-							pts+=25;
-						}
-						else if(enemies.CrashTest(fires[n].drawX2+screenWidth, fires[n].startY-1, fires[n].drawX1+screenWidth, fires[n].startY+1))
-						{
-							fires[n] = null;
-							pts+=25;
-						}
-					}
+					fires[n] = null;
+					pts+=25;
 				}
 			points+=pts;
 		}
 		public void HitTest(Platforms platforms) {
 			for(int n = 0; n < fires.length; n++)
-				if(fires[n] != null)
-				{
-					if(fires[n].drawX1 < fires[n].drawX2) {
-						if(platforms.CrashTest(fires[n].drawX1, fires[n].startY-1, fires[n].drawX2, fires[n].startY+1)) {
-							fires[n] = null;
-						}
-						else if(platforms.CrashTest(fires[n].drawX1-screenWidth, fires[n].startY-1, fires[n].drawX2-screenWidth, fires[n].startY+1))
-						{
-							fires[n] = null;
-						}
-					} else {
-						if(platforms.CrashTest(fires[n].drawX2, fires[n].startY-1, fires[n].drawX1, fires[n].startY+1)) {
-							fires[n] = null;
-						}
-						else if(platforms.CrashTest(fires[n].drawX2+screenWidth, fires[n].startY-1, fires[n].drawX1+screenWidth, fires[n].startY+1))
-						{
-							fires[n] = null;
-						}
-					}
-				}
+				if((fires[n] != null) && ShotHits(fires[n], platforms, 1))
+					fires[n] = null;
 		}
 
 		private class Fire {
@@ -1146,7 +1132,7 @@
 	}
 
 	//Enemies
-	private class Enemies {
+	private class Enemies implements Obstacle {
 		/**
 		 * Up to 20 enemies. Enemies.Next nulls a slot once its enemy has crashed.
 		 */
